The settings and space-creation pages show whatever state holders they are given, but their controls can keep acting on older ones. If a recomposition passes different MutableState objects, a switch or text field displays the new holder while its handler still holds the first one. Input then appears to do nothing, and save, submit, create or dismiss can act on outdated holders. Every control on every page should act on the holders it was last given. The dependent notification rows should also state their shared gating rule once per row style. Nothing should change while the holders stay the same.

Each control here reads its value and handles its input through two separate paths. The value is read directly from the constructor property, for example notificationsEnabled.value as Boolean, so it always comes from the holder passed to the current instance. The handler comes from remember, and most of those calls have no key. The handler is therefore built on the first composition and reused for as long as the control stays in the same place.

That difference is harmless while the caller passes the same MutableState objects on every recomposition. It matters once the caller creates its holders again, for instance because it keys its own remember on something that can change. I still have to check whether any caller does that today. This content accepts holders as parameters, though, and it should not depend on their identity staying fixed. The comment above onNotificationsChange already admits that the stored callback would keep the original object.

Take a concrete case on page 0. The first composition receives holder A containing true, and onNotificationsChange is built as SwitchStateCallback(4, A). A later recomposition passes holder B, also containing true. With the present lines the row reads B and shows checked, but remember returns the callback that captured A. When the user turns the switch off, the callback can only reach A. B still holds true, so the row stays checked and the tap seems to be ignored.

With remember(notificationsEnabled), the same sequence behaves correctly. The key changes from A to B, so the second composition builds SwitchStateCallback(4, B). Assuming the callback stores the new value in the holder it receives, B becomes false and the row recomposes unchecked. If the second composition passes A again, the key is equal and the existing callback is kept, as it is today.

The text fields on the fallback page have the same problem, and there it is more visible. Each OutlinedTextField is controlled, so it displays only what its holder contains. If firstValue is read from a new holder while onFirstChange still refers to the old one, typed characters go to the old holder and never appear. Keying each FieldUpdateLambda on its own holder joins the two paths again. The video switch needs the same treatment with previewEnabled.

The action handlers are only partly protected. The save, submit and create handlers are keyed on viewModel, so a new view model rebuilds them, but a new pendingState or a new form holder does not. On the fallback page, onCreate could then be clicked while it still holds the earlier text holders, even though the fields show the later ones. The rule I want is simple: the keys of each remember are exactly the objects that its handler captures. For FormActionHandler, that means the view model and all five states.

onDismiss has no key at all and captures only pendingState, so pendingState becomes its key. This one is easy to overlook because no field value depends on it. A stale dismiss handler would nevertheless act on the wrong pending holder, and the dialog would probably stay open.

I considered wrapping each page in key(...) with all the holders. That is a smaller change, but it discards the whole composition of a page whenever any single holder is replaced. A text field would lose its focus and cursor because an unrelated holder changed. Keys on the individual remember calls rebuild only the handlers that are affected.

I also considered removing remember and building the handlers on every composition. That would be correct too, but each control would then receive a new callback object on every recomposition, including every keystroke. The existing code clearly intends to keep those objects stable. rememberUpdatedState does not help here, because these handler classes take the holders themselves as constructor arguments.

The dependent notification rows need more than a key. Sound, Vibration and Preview on page 0 each repeat the same computation, the same enabled flag and the same kind of StateSetterCallback, and page 2 repeats all of it with localized strings. Adding two keys to six copies would leave six places where a key could later be forgotten. I prefer one private composable per row style, with the gating rule and the keyed callback inside it. Two are needed because page 0 draws ChatScreens.OptionRow and page 2 draws CallScreenUi.WeightedLabelRow. A single composable with a mode flag would be harder to read than two short ones.

The gating itself must not change. With sound true and notifications false, the present expression gives true && false, so the row is unchecked, and the row's enabled flag is false. The shared composable reads the master value as false, computes (rowState.value as Boolean) && masterOn as false, and passes false as the enabled argument. The result is the same, and the stored sound flag is not touched. When notifications become true again, the row shows checked without any write to it.

The integer arguments have to be carried over exactly, because they presumably select what each callback does. Page 0 uses 9, 10 and 11 for its dependent rows, and page 2 uses 15, 16 and 17. They become parameters of the row composables and each keeps its value. They do not need to be remember keys, since each call site passes a constant. On page 2 I pass the string keys rather than the resolved text, so StringResources.get is still called during the row's own composition.

Four comments have to change together with the code. The note about a keyless remember becomes false, and so do the remark that the pending state is captured as passed on that build and the two statements that a handler is rebuilt only when the view model changes. The explanation of the AND rule is still useful, but it belongs on the shared row composable. The holder order passed to FormActionHandler stays as it is in both places, because the final argument probably determines how that class reads them.

A Compose test should replace a holder between two compositions and then use the control. For a switch, the test passes holder B in place of A, taps the row, and checks that B changes and A does not. The same pattern should cover one dependent row, one text field, and the dismiss button with a new pendingState. A separate case should replace only pendingState while keeping the view model, since that is exactly what the present save keys miss. Finally, a test with the master flag false and a row flag true should confirm that the row is unchecked and disabled on both notification pages.

@@ -104,10 +104,12 @@
                     // Reading value during composition subscribes this content to the state, so
                     // flipping the master switch recomposes every dependent row below.
                     val notificationsChecked = notificationsEnabled.value as Boolean
-                    // remember with no keys keeps the callback built on the first composition. If
-                    // a later recomposition passed a different MutableState object, the stored
-                    // callback would still hold the original one.
-                    val onNotificationsChange = remember { SwitchStateCallback(4, notificationsEnabled) }
+                    // Every remember in this class is keyed on the objects its handler captures. If
+                    // a later recomposition passes a different MutableState object, the handler is
+                    // rebuilt and acts on the same state that the control displays.
+                    val onNotificationsChange = remember(notificationsEnabled) {
+                        SwitchStateCallback(4, notificationsEnabled)
+                    }
                     ChatScreens.OptionRow(
                         "Enable notifications",
                         "Receive alerts",
@@ -115,55 +117,18 @@
                         onCheckedChange = onNotificationsChange
                     )
                     HorizontalDivider(color = ChatTheme.dividerColor())
-                    // The displayed state is the row's own flag ANDed with the master switch,
-                    // recomputed on each composition. Example: sound true and notifications false
-                    // gives an unchecked, disabled row. Once notifications read true again while
-                    // sound still holds true, the row shows checked without this code rewriting
-                    // sound.
-                    val soundChecked = (soundEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                    val soundRowEnabled = notificationsEnabled.value as Boolean
-                    // This callback receives both the master state and the row's own state, unlike
-                    // the master row's callback, which gets only its own.
-                    val onSoundChange = remember { StateSetterCallback(notificationsEnabled, soundEnabled, 9) }
-                    ChatScreens.OptionRow(
-                        "Sound",
-                        "Play sound",
-                        soundChecked,
-                        soundRowEnabled,
-                        onSoundChange
-                    )
+                    // With notifications off, all three dependent rows render unchecked and
+                    // disabled at once.
+                    GatedOptionRow("Sound", "Play sound", soundEnabled, 9)
                     HorizontalDivider(color = ChatTheme.dividerColor())
-                    // Same gating as the sound row: checked only when both the vibration and
-                    // notification flags are true, and editable only while notifications are on.
-                    val vibrationChecked =
-                        (vibrationEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                    val vibrationRowEnabled = notificationsEnabled.value as Boolean
-                    val onVibrationChange =
-                        remember { StateSetterCallback(notificationsEnabled, vibrationEnabled, 10) }
-                    ChatScreens.OptionRow(
-                        "Vibration",
-                        "Vibrate",
-                        vibrationChecked,
-                        vibrationRowEnabled,
-                        onVibrationChange
-                    )
+                    GatedOptionRow("Vibration", "Vibrate", vibrationEnabled, 10)
                     HorizontalDivider(color = ChatTheme.dividerColor())
-                    // Preview follows the same rule, so with notifications off all three dependent
-                    // rows render unchecked and disabled at once.
-                    val previewChecked = (previewEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                    val previewRowEnabled = notificationsEnabled.value as Boolean
-                    val onPreviewChange = remember { StateSetterCallback(notificationsEnabled, previewEnabled, 11) }
-                    ChatScreens.OptionRow(
-                        "Preview",
-                        "Show text in notification",
-                        previewChecked,
-                        previewRowEnabled,
-                        onPreviewChange
-                    )
-                    // Keying remember on the view model rebuilds the save action if a different
-                    // view model instance arrives, so the click never targets a stale one. The
-                    // pending state is captured as passed on that build.
-                    val onSave = remember(viewModel) { ViewModelStateAction(viewModel, pendingState, 12) }
+                    GatedOptionRow("Preview", "Show text in notification", previewEnabled, 11)
+                    // A different view model or pending state rebuilds the save action, so the
+                    // click never targets a stale instance of either.
+                    val onSave = remember(viewModel, pendingState) {
+                        ViewModelStateAction(viewModel, pendingState, 12)
+                    }
                     Button(
                         onClick = onSave,
                         modifier = Modifier.fillMaxWidth(),
@@ -226,7 +191,9 @@
                         val notificationsChecked = notificationsEnabled.value as Boolean
                         // The master row here uses a FieldUpdater rather than page 0's
                         // SwitchStateCallback, again holding only the notifications state.
-                        val onNotificationsChange = remember { FieldUpdater(22, notificationsEnabled) }
+                        val onNotificationsChange = remember(notificationsEnabled) {
+                            FieldUpdater(22, notificationsEnabled)
+                        }
                         CallScreenUi.WeightedLabelRow(
                             StringResources.get("notif_enable"),
                             StringResources.get("notif_enable_sub"),
@@ -234,50 +201,16 @@
                             onCheckedChange = onNotificationsChange
                         )
                         HorizontalDivider(color = ChatTheme.dividerColor())
-                        // Same AND-gating as page 0: the stored value and the master switch must
-                        // both be true for a checked display.
-                        val soundChecked =
-                            (soundEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                        val soundRowEnabled = notificationsEnabled.value as Boolean
-                        val onSoundChange =
-                            remember { StateSetterCallback(notificationsEnabled, soundEnabled, 15) }
-                        CallScreenUi.WeightedLabelRow(
-                            StringResources.get("notif_sound"),
-                            StringResources.get("notif_sound_sub"),
-                            soundChecked,
-                            soundRowEnabled,
-                            onSoundChange
-                        )
-                        HorizontalDivider(color = ChatTheme.dividerColor())
-                        val vibrationChecked =
-                            (vibrationEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                        val vibrationRowEnabled = notificationsEnabled.value as Boolean
-                        val onVibrationChange =
-                            remember { StateSetterCallback(notificationsEnabled, vibrationEnabled, 16) }
-                        CallScreenUi.WeightedLabelRow(
-                            StringResources.get("notif_vibration"),
-                            StringResources.get("notif_vibration_sub"),
-                            vibrationChecked,
-                            vibrationRowEnabled,
-                            onVibrationChange
-                        )
-                        HorizontalDivider(color = ChatTheme.dividerColor())
-                        val previewChecked =
-                            (previewEnabled.value as Boolean) && (notificationsEnabled.value as Boolean)
-                        val previewRowEnabled = notificationsEnabled.value as Boolean
-                        val onPreviewChange =
-                            remember { StateSetterCallback(notificationsEnabled, previewEnabled, 17) }
-                        CallScreenUi.WeightedLabelRow(
-                            StringResources.get("notif_preview"),
-                            StringResources.get("notif_preview_sub"),
-                            previewChecked,
-                            previewRowEnabled,
-                            onPreviewChange
-                        )
+                        // Same AND-gating as page 0, drawn with this page's row composable.
+                        GatedLabelRow("notif_sound", "notif_sound_sub", soundEnabled, 15)
+                        HorizontalDivider(color = ChatTheme.dividerColor())
+                        GatedLabelRow("notif_vibration", "notif_vibration_sub", vibrationEnabled, 16)
+                        HorizontalDivider(color = ChatTheme.dividerColor())
+                        GatedLabelRow("notif_preview", "notif_preview_sub", previewEnabled, 17)
                         // This save handler also takes the notifications state besides the view
-                        // model and pending state, and it is rebuilt only when the view model
-                        // changes.
-                        val onSave = remember(viewModel) {
+                        // model and pending state, and it is rebuilt when any of the three is
+                        // replaced.
+                        val onSave = remember(viewModel, pendingState, notificationsEnabled) {
                             ChatActionHandler2(viewModel, pendingState, notificationsEnabled, 6)
                         }
                         Button(
@@ -319,7 +252,7 @@
                         )
                         HorizontalDivider(color = ChatTheme.dividerColor())
                         val lastSeenChecked = notificationsEnabled.value as Boolean
-                        val onLastSeenChange = remember { FieldUpdater(23, notificationsEnabled) }
+                        val onLastSeenChange = remember(notificationsEnabled) { FieldUpdater(23, notificationsEnabled) }
                         CallScreenUi.WeightedLabelRow(
                             StringResources.get("privacy_last_seen"),
                             StringResources.get("privacy_last_seen_sub"),
@@ -328,7 +261,7 @@
                         )
                         HorizontalDivider(color = ChatTheme.dividerColor())
                         val photoChecked = soundEnabled.value as Boolean
-                        val onPhotoChange = remember { FieldUpdater(24, soundEnabled) }
+                        val onPhotoChange = remember(soundEnabled) { FieldUpdater(24, soundEnabled) }
                         CallScreenUi.WeightedLabelRow(
                             StringResources.get("privacy_photo"),
                             StringResources.get("privacy_photo_sub"),
@@ -337,7 +270,7 @@
                         )
                         HorizontalDivider(color = ChatTheme.dividerColor())
                         val statusTextChecked = vibrationEnabled.value as Boolean
-                        val onStatusTextChange = remember { FieldUpdater(25, vibrationEnabled) }
+                        val onStatusTextChange = remember(vibrationEnabled) { FieldUpdater(25, vibrationEnabled) }
                         CallScreenUi.WeightedLabelRow(
                             StringResources.get("privacy_status_text"),
                             StringResources.get("privacy_status_text_sub"),
@@ -346,7 +279,7 @@
                         )
                         HorizontalDivider(color = ChatTheme.dividerColor())
                         val readReceiptsChecked = previewEnabled.value as Boolean
-                        val onReadReceiptsChange = remember { FieldUpdater(26, previewEnabled) }
+                        val onReadReceiptsChange = remember(previewEnabled) { FieldUpdater(26, previewEnabled) }
                         CallScreenUi.WeightedLabelRow(
                             StringResources.get("privacy_read_receipts"),
                             StringResources.get("privacy_read_receipts_sub"),
@@ -362,7 +295,9 @@
                         )
                         // This handler is built from the view model and pending state only; none
                         // of the four privacy flags is passed to it.
-                        val onSave = remember(viewModel) { ViewModelPendingAction(viewModel, pendingState, 1) }
+                        val onSave = remember(viewModel, pendingState) {
+                            ViewModelPendingAction(viewModel, pendingState, 1)
+                        }
                         Button(
                             onClick = onSave,
                             modifier = Modifier.fillMaxWidth(),
@@ -380,7 +315,14 @@
             4 -> {
                 // The handler receives all five states in constructor order. The fallback page
                 // passes them to the same class in a different order.
-                val onSubmit = remember(viewModel) {
+                val onSubmit = remember(
+                    viewModel,
+                    notificationsEnabled,
+                    soundEnabled,
+                    vibrationEnabled,
+                    previewEnabled,
+                    pendingState
+                ) {
                     FormActionHandler(
                         viewModel,
                         notificationsEnabled,
@@ -429,7 +371,9 @@
                         val firstValue = notificationsEnabled.value as String
                         // Each field is controlled: it displays the state's value, so typed text
                         // appears only if the remembered change handler stores it in that state.
-                        val onFirstChange = remember { FieldUpdateLambda(9, notificationsEnabled) }
+                        val onFirstChange = remember(notificationsEnabled) {
+                            FieldUpdateLambda(9, notificationsEnabled)
+                        }
                         OutlinedTextField(
                             value = firstValue,
                             onValueChange = onFirstChange,
@@ -439,7 +383,7 @@
                         )
                         // Only this field omits singleLine, so it can grow onto several lines.
                         val secondValue = soundEnabled.value as String
-                        val onSecondChange = remember { FieldUpdateLambda(10, soundEnabled) }
+                        val onSecondChange = remember(soundEnabled) { FieldUpdateLambda(10, soundEnabled) }
                         OutlinedTextField(
                             value = secondValue,
                             onValueChange = onSecondChange,
@@ -447,7 +391,7 @@
                             label = SpaceDialogSlots.secondFieldLabel
                         )
                         val thirdValue = vibrationEnabled.value as String
-                        val onThirdChange = remember { FieldUpdateLambda(11, vibrationEnabled) }
+                        val onThirdChange = remember(vibrationEnabled) { FieldUpdateLambda(11, vibrationEnabled) }
                         OutlinedTextField(
                             value = thirdValue,
                             onValueChange = onThirdChange,
@@ -461,7 +405,7 @@
                         ) {
                             // The same Boolean drives both the switch and the label beside it.
                             val videoChecked = previewEnabled.value as Boolean
-                            val onVideoChange = remember { FieldUpdateLambda(12, previewEnabled) }
+                            val onVideoChange = remember(previewEnabled) { FieldUpdateLambda(12, previewEnabled) }
                             Switch(
                                 checked = videoChecked,
                                 onCheckedChange = onVideoChange
@@ -483,7 +427,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Dismiss is given only the pending state and none of the form fields.
-                            val onDismiss = remember { ToggleStateAction(1, pendingState) }
+                            val onDismiss = remember(pendingState) { ToggleStateAction(1, pendingState) }
                             OutlinedButton(
                                 onClick = onDismiss,
                                 modifier = Modifier.weight(1f),
@@ -491,8 +435,15 @@
                             )
                             // This is the same handler class as page 4, but vibrationEnabled comes
                             // first and notificationsEnabled second, so the holders arrive in a
-                            // different order. It is rebuilt only when the view model changes.
-                            val onCreate = remember(viewModel) {
+                            // different order. It is rebuilt when any object it captures changes.
+                            val onCreate = remember(
+                                viewModel,
+                                vibrationEnabled,
+                                notificationsEnabled,
+                                soundEnabled,
+                                previewEnabled,
+                                pendingState
+                            ) {
                                 FormActionHandler(
                                     viewModel,
                                     vibrationEnabled,
@@ -516,4 +467,48 @@
             }
         }
     }
+
+    /**
+     * Page 0's dependent notification row. It shows [rowState] ANDed with the master switch and is
+     * editable only while notifications are on. Example: sound true and notifications false gives
+     * an unchecked, disabled row, and the stored sound flag is left as it is.
+     */
+    @Composable
+    private fun GatedOptionRow(
+        title: String,
+        subtitle: String,
+        rowState: MutableState<*>,
+        callbackIndex: Int,
+    ) {
+        val masterOn = notificationsEnabled.value as Boolean
+        val checked = (rowState.value as Boolean) && masterOn
+        // This callback receives both the master state and the row's own state, unlike the master
+        // row's callback, which gets only its own.
+        val onChange = remember(notificationsEnabled, rowState) {
+            StateSetterCallback(notificationsEnabled, rowState, callbackIndex)
+        }
+        ChatScreens.OptionRow(title, subtitle, checked, masterOn, onChange)
+    }
+
+    /** Page 2's counterpart of [GatedOptionRow], which takes string resource keys. */
+    @Composable
+    private fun GatedLabelRow(
+        titleKey: String,
+        subtitleKey: String,
+        rowState: MutableState<*>,
+        callbackIndex: Int,
+    ) {
+        val masterOn = notificationsEnabled.value as Boolean
+        val checked = (rowState.value as Boolean) && masterOn
+        val onChange = remember(notificationsEnabled, rowState) {
+            StateSetterCallback(notificationsEnabled, rowState, callbackIndex)
+        }
+        CallScreenUi.WeightedLabelRow(
+            StringResources.get(titleKey),
+            StringResources.get(subtitleKey),
+            checked,
+            masterOn,
+            onChange
+        )
+    }
 }
